Loading a post's comments fails outright when the server leaves out parts that are simply empty. A thread nobody has praised may come without a "praises" list, a post without pictures without "images", and a response may carry "first" as null. Each case currently throws instead of giving an empty list or no post. These empty cases should parse normally so the thread still shows.

Today every array and object in the thread response is read with the strict accessors. The "praises" list comes from `json.getJSONArray("praises")`, the post's pictures from `json.getJSONArray("images")`, and the post itself from `json.getJSONObject("first")` once `json.has("first")` is true. With org.json these calls throw JSONException when the key is missing or its value is JSONObject.NULL. So a thread without praises, a post without pictures, or a response that sends `"first": null` aborts the whole parse. The caller, which fetches "/growth/iComments", then gets an exception instead of the comments it asked for, even though nothing about those comments is wrong. The `firstJson != null` check after `getJSONObject` can never fire, which suggests the null case was meant to be handled and never was.

I want these three empty cases to mean "nothing here". I will switch to `optJSONArray` and `optJSONObject`, which return null instead of throwing. A null array is replaced by a fresh `JSONArray`, so the existing loops stay as they are and simply run zero times. A null post leaves `first` at null, which is already what the missing-key case produces. I am not touching `"comments"` or the scalar fields. Comments are the point of this response, so a missing list there should still fail. And `optString` treats a JSON null differently between org.json builds, so I leave "title" and "location" strict rather than risk a literal "null" turning up in a post's title.

One side effect is worth stating. The opt accessors also return null when the value is present but of the wrong type. For example, if "images" were a string, or "first" were a number, the parse now yields no images or no post instead of throwing. I think that is acceptable for an empty-tolerant reader, and it is the only behaviour change beyond the intended one. Elements inside "praises" are still read with `getInt`, so a non-numeric entry still throws. The comments describing "praises", the optional post and `parseGrowth`'s "every field must be present" contract need rewording to match, and `parseGrowth` keeps storing the uid on the post and its images.

As an example, take a response with cid 3, gid 7, total 2, two comments, no "praises" key and `"first": null`. Today `getJSONArray("praises")` throws and the caller gets nothing. Afterwards the "comments" entry holds a CommentsAndPraises with both comments, an empty praise list and total 2, and "growth" is put with null. A second example is a "first" post whose "images" is absent. Today that throws inside `parseGrowth`. Afterwards the Growth is built with an empty image list and its marked flag set from its type as before.

Tests should cover four things. First, a missing and a null "praises" each give an empty list. Second, a post with no "images" still parses with zero images. Third, `"first": null` and a missing "first" both put a null "growth". Fourth, a full response produces exactly the same result as now, including a JSONException for a non-numeric praise id.

@@ -29,8 +29,9 @@
 public class GrowthCommentsParser implements ResponseParser {
 
     /**
-     * Builds a Growth from a post object. Every field read here must be present, and the uid
-     * argument is stored both on the post and on each of its images.
+     * Builds a Growth from a post object. Every field read here must be present except "images",
+     * which a post without pictures may leave out or set to null; it then gets an empty image
+     * list. The uid argument is stored both on the post and on each of its images.
      */
     private Growth parseGrowth(int uid, JSONObject json) throws JSONException {
         int gid = json.getInt("id");
@@ -50,7 +51,9 @@
         int isTop = json.getInt("is_top");
 
         // 多图
-        JSONArray imgArr = json.getJSONArray("images");
+        // A post without pictures may omit "images" or send null; treat both as no images.
+        JSONArray imgArr = json.optJSONArray("images");
+        if (imgArr == null) imgArr = new JSONArray();
         List<GrowthImage> imgs = new ArrayList<GrowthImage>();
         for (int i = 0; i < imgArr.length(); ++i) {
             JSONObject img = (JSONObject) imgArr.opt(i);
@@ -111,19 +114,20 @@
 
         // 赞
         List<Integer> praises = new ArrayList<Integer>();
-        // "praises" must hold only numbers; getInt throws JSONException on any element that is not
-        // one.
-        JSONArray praiseJson = json.getJSONArray("praises");
+        // A thread nobody has praised may omit "praises" or send null; both give an empty list.
+        // When present it must hold only numbers; getInt throws JSONException on any element that
+        // is not one.
+        JSONArray praiseJson = json.optJSONArray("praises");
+        if (praiseJson == null) praiseJson = new JSONArray();
         for (int i = 0; i < praiseJson.length(); ++i)
             praises.add(praiseJson.getInt(i));
 
         // 动态
         Growth first = null;
-        // The post is optional: without a "first" key, "growth" is put with a null value.
-        if (json.has("first")) {
-            JSONObject firstJson = json.getJSONObject("first");
-            if (firstJson != null) first = parseGrowth(cid, firstJson);
-        }
+        // The post is optional: without a "first" key, or with "first" set to null, "growth" is put
+        // with a null value.
+        JSONObject firstJson = json.optJSONObject("first");
+        if (firstJson != null) first = parseGrowth(cid, firstJson);
 
         // 组装
         CommentsAndPraises cmt = new CommentsAndPraises(cid, gid);
